The lock-screen confirmation dialog never closes itself when its buttons are pressed. Every caller has to remember to dismiss it inside its click listener. A caller that sets no listener gets two buttons that do nothing, and the dialog can only be closed by tapping outside it or pressing back. Callers should be able to ask the dialog to close itself when either button is pressed, with the listener still told which button it was. The current behaviour must stay the default so existing screens keep working as they do now.

Today the dialog wires `txtNot` and `txtOk` to its own `onClick`. That method switches on the view id and forwards to `onClickButtonDontListener` or `onClickButtonOkListener`, and only when `onClickDialogListener` is non-null. Nothing in that path calls `dismiss()`, and the header comment says so plainly: the buttons call the listener "without dismissing the dialog". The only ways out are touching outside or pressing back, both enabled in the constructor through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`.

So every caller that wants the usual confirm-and-close behaviour has to write the dismiss call itself. The clock activity keeps its `LockDefaultDialog` in a final local so its anonymous listener can reach it, almost certainly so it can close the dialog. A caller that only needs a notice, with no listener, gets buttons that look tappable and do nothing. That is the gap I want to close. It belongs to this dialog's own job of being a simple confirmation box.

I considered changing the buttons to always dismiss. That would alter the behaviour existing callers rely on. A caller might deliberately keep the dialog open after "not", for example to re-ask. A test also asserts the dialog is a `LockDefaultDialog` and is showing at some point in an intro flow. I don't want to risk changing when it stops showing. So the new behaviour is opt-in. A boolean `dismissOnClick` field defaults to false, and a public `setDismissOnClick(boolean)` setter turns it on. I also considered separate flags for each button. Nothing in the code suggests a caller needs that, and one flag keeps the surface small.

For ordering, I dismiss before notifying the listener. If a listener reacts by showing another dialog, or calls `show()` on this one again to re-prompt, a dismiss that ran afterwards would undo that. Dismissing first means the listener always has the last word. If the listener also calls `dismiss()` itself, as existing callers probably do, the second call finds the dialog already closed. Dialog's own `dismiss()` does nothing when the dialog is not showing, so enabling the flag on such a caller is harmless.

The dismissal goes into a small private helper, `dismissIfNeeded()`, which checks the flag and `isShowing()`. Both cases in the switch call it first. Putting it outside the `onClickDialogListener != null` checks is deliberate. With no listener set, the buttons still close the dialog when the flag is on, which is the exact case that is broken today.

Two examples. Take a dialog with no listener. Today, tapping `txt_ok` skips the null-guarded block, and the dialog stays showing. With `setDismissOnClick(true)`, the same tap runs `dismissIfNeeded()`, sees the flag true and the dialog showing, and dismisses it; the listener branch is still skipped. Now take a dialog with a listener and the flag left at its default false. Tapping `txt_not` calls `onClickButtonDontListener` exactly as before, the helper does nothing, and the dialog stays open. That matches the current lines.

Besides the field, setter, helper and the two call sites, the header comment's claim about never dismissing becomes false and needs rewording. It should say the dialog stays open by default and the option closes it before the listener runs. The field also gets a short comment explaining why the default is off. Nothing else changes: the `setInitData` rules, the layout, the cancel-on-outside settings and the listener interface all stay as they are. The clock activity's calls compile and behave identically because it never touches the new setter.

A test should show the dialog and call `performClick()` on the ok view with the flag off. It should assert the dialog is still showing and the listener fired once. Then it should enable the flag, show the dialog again, click the not view, and assert the dialog is no longer showing and the don't callback fired once. A third case should cover no listener with the flag on, where clicking either button must close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uses the same dialog_custom_lock layout as a plain confirmation dialog that keeps the layout's
  * default typefaces and visibility. setInitData replaces the title and message only when given
- * non-empty text. The two buttons call an optional OnClickDialogListener without dismissing the
- * dialog.
+ * non-empty text. The two buttons call an optional OnClickDialogListener. By default the dialog
+ * stays open after a button press; setDismissOnClick(true) makes either button close the dialog
+ * before the listener runs, which also gives listener-less dialogs working buttons.
  */
 package com.braledor.cutewallpaper.lockscreen.dialog;
 
@@ -21,6 +22,11 @@
 
     private TextView txtLock, txtOk, txtNot, tvContent;
     private Context context;
+    /**
+     * When true, either button dismisses the dialog before notifying the listener. Off by default
+     * so existing callers keep deciding themselves when the dialog closes.
+     */
+    private boolean dismissOnClick;
 
     public LockDefaultDialog(Context context) {
         super(context);
@@ -64,12 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_not:
+                dismissIfNeeded();
                 if (onClickDialogListener != null) {
                     onClickDialogListener.onClickButtonDontListener();
                 }
                 break;
 
             case R.id.txt_ok:
+                dismissIfNeeded();
                 if (onClickDialogListener != null) {
                     onClickDialogListener.onClickButtonOkListener();
                 }
@@ -87,4 +95,19 @@
     public void setClickDialogListener(OnClickDialogListener onClickDialogListener) {
         this.onClickDialogListener = onClickDialogListener;
     }
+
+    /**
+     * Makes both buttons close the dialog when pressed. The dialog is dismissed before the
+     * listener is called, so a listener may still show this or another dialog afterwards.
+     * Passing false restores the default, where the buttons leave the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
